In the weather decision dialog, the guide has to type the explanation for tourists by hand every time, often outdoors in bad weather and in a hurry. The same few sentences probably come up again and again.

Offer ready-made Russian phrases above the explanation field, suited to the chosen decision. One tap adds a phrase to the text, and a second tap takes it out again. The guide can still type freely. When the guide switches to another decision, ready phrases that no longer fit should disappear from the explanation, while the guide's other text stays.

The explanation is a plain string today. The field shows `note`, and its `onValueChange` writes back whatever the guide types. Nothing helps with the wording, so a guide who postpones because of wind spells out the reason letter by letter. The decision itself takes one tap on a segment, which makes the note probably the slowest part of filling in this form.

The phrases have to depend on `choice`. Advice to bring a raincoat makes sense when the trip goes ahead and is absurd when it is cancelled. The file already has a matching pattern: `summary` is a private extension property on `WeatherChoice` with an exhaustive `when`. I add `notePhrases` in the same style, so a new enum entry does not compile until someone decides what it offers. Postponing and cancelling share one list, because the reasons for both are the same weather.

I keep the phrases inside the note string instead of holding a separate set of selected phrases. A second state would have to be merged with the typed text before sending, and the two could drift apart once the guide edits the field. With the string as the only source, a chip is selected exactly when `phrase in note` is true. If the guide deletes one letter of a phrase in the field, the chip turns off by itself, and what the field shows is still the whole note.

For the control I choose `FilterChip`, because it has a selected state and the second tap needs one. A dropdown would take two taps per phrase and would hide which phrases are already in the text. The chips sit in one horizontally scrolling `Row`, so long phrases do not make the card taller than one extra line of chips. The row goes between the card's heading and the field, so a tap shows its effect directly below.

Adding a phrase must not damage what is already there. `withPhrase` returns the phrase alone when the note is blank, appends it directly when the note ends in whitespace, and otherwise puts one space in between. The whitespace case matters because the guide may have just pressed Enter to start a new line, and that line break should survive.

Removing a phrase is the mirror operation. `withoutPhrase` finds the first occurrence and cuts it together with the single space before it, if there is one. It then strips leading spaces, which covers a phrase that stood first in the note. A note that does not contain the phrase comes back unchanged. I do not collapse whitespace throughout the string, because line breaks typed by the guide are deliberate.

Take a guide who has chosen `POSTPONE` and typed "Встреча в 9:00." as the note. Under the present lines, the only way to mention the wind is to keep typing. Under the new lines, a tap on "Сильный ветер." gives "Встреча в 9:00. Сильный ветер.", and a second tap gives "Встреча в 9:00." again. With an empty note, the first tap gives just "Сильный ветер.", without a leading space.

Switching the decision needs its own care. At present the segment's `onClick` only assigns `choice = option` and leaves the note alone, which is right while every word in it is typed by hand. With ready phrases, a guide could tap "Возьмите дождевик." under `GO`, then switch to `CANCEL` and tell tourists to bring a raincoat to a cancelled trip. The chip that would remove the sentence is gone by then, so the mistake is easy to miss. The handler therefore first removes the phrases that the old choice offers and the new one does not.

For example, the note is "Сбор у причала. Возьмите дождевик." under `GO`. Today a switch to `CANCEL` leaves that text as it is. With the new handler the note becomes "Сбор у причала.". Going from `POSTPONE` to `CANCEL` removes nothing, because both offer the same list, and tapping the segment that is already selected also removes nothing. The old phrases must be read before `choice` is assigned; otherwise the two lists would always be equal and nothing would ever be dropped.

This has limits that I accept. A sentence typed by hand that matches a phrase exactly is treated as that phrase: its chip is lit, and it goes away on a switch to a decision that does not offer it. If the guide types the same phrase twice, one tap or one switch removes only the first occurrence. The phrases also must not contain one another, since a shorter phrase would then light up because of a longer one. The ones I pick do not overlap in that way.

Little else has to change. `note` is still an ordinary string, so the code that sends the decision probably needs nothing, although it is worth checking that it sets no length limit which several phrases could exceed. The chips stay tappable whenever the field accepts typing, since I add no separate condition for them. The file comment gains a sentence on the phrases, and the only new imports are `horizontalScroll` and `FilterChip`.

A test should pin down the two string functions first: adding to an empty note, to a note with text and to a note ending in a line break, then removing a phrase from the start, the middle and the end. Both functions are private here, so the test either goes through the dialog or needs them made internal. A Compose test of the dialog should tap a phrase under `GO`, switch to `CANCEL`, and check that the phrase is gone while typed text remains. It should also check that a weather reason survives the switch from `POSTPONE` to `CANCEL`.

@@ -5,7 +5,8 @@
  * holders themselves to runSendDecision, which the hold-to-confirm button launches. Once a
  * CallList is present, the body switches from the form to CallListView. A LaunchedEffect watches
  * the pending entry in model.decisions to move a queued decision to sent. Seat figures and
- * postpone targets come from guideStore.
+ * postpone targets come from guideStore. The note can be put together from ready phrases, which
+ * depend on the current choice and live inside the note text itself.
  */
 package com.cysatec.spolokh.features.guide
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
@@ -307,7 +310,13 @@
                             WeatherChoice.entries.forEachIndexed { index, option ->
                                 SegmentedButton(
                                     selected = choice == option,
-                                    onClick = { choice = option },
+                                    onClick = {
+                                        // Phrases the new choice does not offer leave the note, so
+                                        // advice for the trip cannot end up in a cancellation.
+                                        val stale = choice.notePhrases - option.notePhrases.toSet()
+                                        stale.forEach { note = note.withoutPhrase(it) }
+                                        choice = option
+                                    },
                                     shape = SegmentedButtonDefaults.itemShape(index, WeatherChoice.entries.size),
                                 ) {
                                     Text(option.title)
@@ -398,6 +407,7 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
+                        NotePhraseRow(choice.notePhrases, note) { note = it }
                         // The note may stay empty; the field grows from two to five lines.
                         OutlinedTextField(
                             value = note,
@@ -486,3 +496,58 @@
         WeatherChoice.POSTPONE -> "Брони переедут целиком; подтверждённым выпустим новые ваучеры, старые перестанут проходить."
         WeatherChoice.CANCEL -> "Все брони отменятся с причиной «погода». Где была предоплата — появится отметка «вернуть»."
     }
+
+/**
+ * Ready phrases offered above the note field. No phrase may contain another one, because a chip
+ * counts as selected when its text occurs in the note.
+ */
+private val WeatherChoice.notePhrases: List<String>
+    get() = when (this) {
+        WeatherChoice.GO -> listOf(
+            "Возьмите дождевик.",
+            "Оденьтесь теплее.",
+            "Нужна непромокаемая обувь.",
+        )
+        WeatherChoice.POSTPONE, WeatherChoice.CANCEL -> listOf(
+            "Сильный ветер.",
+            "Ожидается гроза.",
+            "Сильный дождь.",
+            "Туман, плохая видимость.",
+        )
+    }
+
+/** Appends the phrase, separated by one space unless the note already ends in whitespace. */
+private fun String.withPhrase(phrase: String): String = when {
+    isBlank() -> phrase
+    last().isWhitespace() -> this + phrase
+    else -> "$this $phrase"
+}
+
+/** Cuts the first occurrence of the phrase with the space before it; line breaks are kept. */
+private fun String.withoutPhrase(phrase: String): String {
+    val start = indexOf(phrase)
+    if (start < 0) return this
+    val from = if (start > 0 && this[start - 1] == ' ') start - 1 else start
+    return removeRange(from, start + phrase.length).trimStart(' ')
+}
+
+/** One scrolling line of chips; a tap adds the phrase to the note or takes it out again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotePhraseRow(phrases: List<String>, note: String, onNoteChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        phrases.forEach { phrase ->
+            val selected = phrase in note
+            FilterChip(
+                selected = selected,
+                onClick = {
+                    onNoteChange(if (selected) note.withoutPhrase(phrase) else note.withPhrase(phrase))
+                },
+                label = { Text(phrase) },
+            )
+        }
+    }
+}
